Values for an action's request parameters can only be supplied as a list whose order must match the action's parameter names. A caller that puts two values in the wrong order sends them under the wrong names without any error, and one that needs only the last parameter must fill every slot before it. Let callers supply values by parameter name, alone or together with a positional list, with the named value winning. A name the action does not have should be refused. Callers should be able to take a named value back. Purely positional callers must see no difference.

The class builds the parameters for one network action. Setting `action` loads the parameter names into `params`, `setParameters` stores a list in `valueAry`, and `toMap` pairs the two. The pairing is purely by index: the loop in `getParametersAsMap` takes `params[i]` as the name and `valueAry!![i]` as its value. Nothing in the list says which name a value is meant for, so the caller has to know the order of names that `ActionProperties` holds for each action.

Take an action whose names are, for illustration, `first`, `second` and `third`. A caller that means "A" for `first` and "B" for `second`, but passes the list "B", "A", null, gets `first` = "B" and `second` = "A" in the map. `hasValue` accepts both strings, because it only looks for null and for the text "null" outside its special cases. The mistake therefore passes without any sign, and whatever receives the request has to cope with it.

A second awkward case is a caller that only has a value for `third`. Today it must pass null, null, "C", and it must keep that padding in step with the action's names. If it passes the two-element list "A", "B" instead, the loop reaches index 2 and `valueAry!![2]` throws an index-out-of-bounds exception. That exception at least makes the mistake visible, whereas the swapped values do not.

The need is a second way to supply values that uses the name itself as the key. The names are already in `params` once `action` is set, so the class has everything required to check a name when it is given. I keep the named values in a private map, `namedValues`, and let the loop consult that map before it looks at the position. The loop still walks `params`, so the set of names it considers remains that of the action.

One alternative is to let callers write straight into `map`, which is a public property. That skips the `hasValue` check and the conversion with `toString`, and the next `toMap` call can overwrite the entry from the positional list. Another is to translate names into positions and patch `valueAry`. That property is a read-only `List` supplied by the caller, so I would have to copy it and pad it, and a later `setParameters` call would discard the result. A separate map avoids both problems.

I also decide against an overload of `setParameters` that takes a map. The existing function accepts a nullable list, so a call that passes a literal null could become ambiguous if a nullable map overload stood beside it, and the two meanings would be easy to confuse at the call site in any case. Distinct names, `setNamedParameter` for one value and `setNamedParameters` for several, leave the current signature alone and say which kind of pairing is in use.

When both sources have something for a name, the named value wins, whichever call comes first. That lets a caller keep a standard positional list and replace a single value in it. With the illustrative names, the list "A", "B", "C" and a named value "X" for `second` give "A", "X" and "C". The same lookup means the short list "A", "B" works when `third` is named as "C", because index 2 is never read. Without that named value, the short list still throws as it does now.

Null needs a clear meaning. I test with `containsKey` rather than comparing the stored value with null, so a null given by name counts as supplied and hides the positional value. It then goes through `hasValue` like a positional null and is normally left out. The exception is the one the present comment records: `newDocName` under action 213 is stored as an empty string. A named null for it gives the same empty string, since the later lines of the loop do not change.

Because an explicit null means "leave this out", a caller also needs a way to say "go back to the position". `clearNamedParameter` does that by removing the name from `namedValues`. In the earlier example, clearing `second` after naming it "X" makes the next `toMap` call write "B" again. Clearing a name that was never given does nothing, and I see no reason to make that an error.

A misspelled name must not be swallowed, or the new route would be as quiet as a swapped list. `requireDeclared` throws an `IllegalArgumentException` that states the action and the name when `params` does not contain it. If no names are loaded at all, it throws an `IllegalStateException` telling the caller to set `action` first. `setNamedParameters` checks every key before it stores anything, so one bad name among several does not leave a half-applied set behind.

Named values belong to the action they were checked against, so they must not outlive it. The `action` setter already calls `reset()` before it does anything else, and `reset()` is where `map` is replaced, so I clear `namedValues` there too. Setting the same action number again also drops them, which matches what happens to the map entries. The positional list is different: `reset()` does not touch `valueAry` today, and I leave that as it is.

One existing property of `toMap` deserves care. It fills the current map without clearing it, so an entry written by a first call stays if a later call finds no value for that name. Giving a null by name after a first `toMap` therefore does not take the entry away. I could remove the key when the null is given, but that would make named values behave differently from positional ones and would change the map before `toMap` runs. I state the behaviour in the comment instead.

Existing callers are unaffected. When `namedValues` is empty, the lookup falls through to the same expression as today: the element at the index, or null when `valueAry` is null, followed by a null-safe `toString`. I know that several web services pass the result of `toMap` to `setParameters` on their request object, and that the offline find service reads `toJsonString` after calling `toMap`. Both still get what the map holds. The opening comment needs to mention the second route and its place in the call order.

Tests should pin down the precedence in both call orders, a named value with no positional list at all, and a short list completed by name. They should also cover a named null hiding a positional value, `newDocName` under action 213, and the return to the positional value after clearing. On the error side, they should check an unknown name, a name given before `action` is set, and that a rejected group stores nothing. A final case should set `action` again and confirm that the earlier named value is gone, alongside one positional-only case that keeps its current result.

@@ -1,11 +1,13 @@
 /*
  * Builds the parameters and target URL for one reader network action. Setting `action` clears the
- * map and loads that action's parameter names from `ActionProperties`. `setParameters` supplies
- * the values by position, and `toMap` then fills the map from those values plus the workbook's
- * identity fields. `getURL` chooses the endpoint from the workbook's kind: remote or cloud-drive,
- * published, external share, or otherwise cookbook. Call order matters: set `action`, then
- * `setParameters`, then `toMap`, because `toJsonString` and `toString` only show what is already
- * in the map.
+ * map, drops the values given by name, and loads that action's parameter names from
+ * `ActionProperties`. `setParameters` supplies the values by position, while `setNamedParameter`
+ * and `setNamedParameters` supply them by name and win over the position. `toMap` then fills the
+ * map from those values plus the workbook's identity fields. `getURL` chooses the endpoint from
+ * the workbook's kind: remote or cloud-drive, published, external share, or otherwise cookbook.
+ * Call order matters: set `action`, then give the values by position, by name or both in either
+ * order, then call `toMap`, because `toJsonString` and `toString` only show what is already in
+ * the map.
  */
 package com.zoho.sheet.android.reader.network
 
@@ -33,8 +35,9 @@
 class RequestParameters @Inject constructor(@param:Named("rid") var resourceId: StringBuffer) {
     var action: Int? = null
         set(value) {
-            // Resetting first drops the entries built for the previous action. A null action still
-            // gets properties, built as action 0, while the stored field stays null.
+            // Resetting first drops the entries built for the previous action and the values that
+            // were given by name for it. A null action still gets properties, built as action 0,
+            // while the stored field stays null.
             reset()
             field = value
             this.actionProps = ActionProperties(value ?: 0)
@@ -42,9 +45,15 @@
         }
     var map: HashMap<String, String> = HashMap()
     /**
-     * Values pair with `params` by index: `params[i]` takes `valueAry[i]`.
+     * Values pair with `params` by index: `params[i]` takes `valueAry[i]`, unless `namedValues`
+     * has an entry for that name.
      */
     var valueAry: List<Any?>? = null
+    /**
+     * Values given by name for the current action. An entry here hides the positional value of the
+     * same parameter, even when the entry's own value is null.
+     */
+    private val namedValues: HashMap<String, Any?> = HashMap()
     var params: List<String>? = null
     var opType = 0
     var actionProps: ActionProperties? = null
@@ -53,6 +62,7 @@
     lateinit var workbook: Workbook
 
     private fun reset() {
+        namedValues.clear()
         map = HashMap()
     }
 
@@ -66,10 +76,11 @@
                     for (i in params!!.indices) {
                         val name: String = params!![i]
                         ZSLogger.LOGD("RequestParameters", "getParametersAsMap $valueAry")
-                        // A null element, or a null `valueAry`, gives a null value. `hasValue`
+                        // A value given by name comes first, then the one at this position. A null
+                        // from either, or a null `valueAry`, gives a null value. `hasValue`
                         // rejects that except for `newDocName` under action 213, which is then
                         // stored as "".
-                        val value: String? = if (valueAry != null) valueAry!![i]?.toString() else null
+                        val value: String? = valueAt(i, name)?.toString()
                         if (hasValue(name, value)) {
                             map[name] = value ?: ""
                         }
@@ -205,6 +216,52 @@
     }
 
     /**
+     * Gives the current action's parameter `name` its value, whatever its position in `params`.
+     * The value passes through `hasValue` like a positional one, so a null normally leaves the
+     * parameter out. Setting `action` again drops the value.
+     *
+     * @throws IllegalStateException when no parameter names are loaded yet
+     * @throws IllegalArgumentException when the action has no parameter called `name`
+     */
+    fun setNamedParameter(name: String, value: Any?) {
+        requireDeclared(name)
+        namedValues[name] = value
+    }
+
+    /**
+     * Does the same as `setNamedParameter` for every entry of `values`. All names are checked
+     * before anything is stored, so a rejected call leaves the earlier named values as they were.
+     */
+    fun setNamedParameters(values: Map<String, Any?>) {
+        for (name in values.keys) {
+            requireDeclared(name)
+        }
+        namedValues.putAll(values)
+    }
+
+    /**
+     * Takes back a value given by name, so the parameter uses its position in `valueAry` again.
+     * This differs from giving null by name, which hides the positional value.
+     */
+    fun clearNamedParameter(name: String) {
+        namedValues.remove(name)
+    }
+
+    private fun requireDeclared(name: String) {
+        val declared = params
+            ?: throw IllegalStateException("Set action before giving values by name")
+        require(declared.contains(name)) { "Action $action has no parameter named $name" }
+    }
+
+    private fun valueAt(index: Int, name: String): Any? {
+        // `containsKey` tells a null given by name apart from a name that was never given.
+        if (namedValues.containsKey(name)) {
+            return namedValues[name]
+        }
+        return if (valueAry != null) valueAry!![index] else null
+    }
+
+    /**
      * Each key and value goes between single quotes, and entries are joined by commas in `HashMap`
      * iteration order. An empty map gives "{}".
      */
@@ -227,7 +284,8 @@
 
     fun toMap(): HashMap<String, String> {
         // Rebuilds onto the current map without clearing it, so a second call rewrites the same
-        // keys and keeps the earlier entries until `action` is set again.
+        // keys and keeps the earlier entries until `action` is set again. A null given by name
+        // after a first call therefore does not take away the entry that call wrote.
         getParametersAsMap()
         return map
     }
